A category without any entries still shows an expand icon and an empty details line, and tapping it switches the icon to expanded although nothing opens. Such a row should show only its title and not expand when tapped, so users aren't offered content that isn't there.

At bind time lblListDetails receives childrenTitles whatever it contains, and nothing there decides whether that label or ivExpand should be visible. For a category with no entries the joined titles are presumably an empty string, so the row carries a blank line and an icon promising something to open. OnIndicatorClick looks only at isExpanded: when it is false it calls expandGroup and sets ic_expanded, even if the group holds nothing.

I take the answer from getChildrenCount in both spots, since that is the number the list itself works from. Testing the length of childrenTitles would be weaker: a group whose single entry has an empty title still has a row to open. Filtering empty categories out of the data is the other route, but positions would then shift and a category would silently vanish, which is a bigger decision than this one. Detaching the click listener is also risky, because the list might then handle the tap itself; keeping the listener and refusing to expand inside it is safer.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row last used for an empty group would hide the details of a full one. The details label goes to GONE so it leaves no blank line, while the icon becomes INVISIBLE so that anything positioned against it stays put. How the layout looks without the details line still has to be checked on a device. Collapsing stays unconditional, so a group that loses its entries while expanded can still be closed.

Take a collapsed group with zero entries: today a tap expands it and shows ic_expanded; afterwards the label is GONE, the icon INVISIBLE and the tap does nothing. With two entries both views are VISIBLE and the tap expands as now. A test should pin those two cases, plus one convertView bound first to the empty group and then to the full one.

@@ -4,7 +4,8 @@
  * child row shows one entry's title. Positions index straight into the given list and into each
  * category's entry list. Theme colours come from a ColorModel that is built once and cached;
  * loadTheme copies them into fields at the start of every group view, and child rows reuse those
- * fields. Tapping a group row toggles it through the parent list and swaps the icon.
+ * fields. Tapping a group row toggles it through the parent list and swaps the icon. A group with
+ * no entries hides its joined titles and its icon, and a tap does not expand it.
  */
 package com.melvolio.namaj_shikkha.adapter;
 
@@ -160,19 +161,27 @@
         lblListHeader.setText(headerTitle);
         lblListDetails.setText(childrenTitles);
 
+        // A group with no children has no titles to show and nothing to open. Visibility is set
+        // both ways because a recycled row keeps the state of its last bind; the icon stays
+        // INVISIBLE rather than GONE so that it keeps its place in the row.
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        lblListDetails.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        ivExpand.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+
         lblListHeader.setTag(catId);
         return convertView;
     }
 
     /**
      * Acts on the state captured at bind time: an expanded group collapses and shows ic_collapsed,
-     * any other group expands and shows ic_expanded.
+     * any other group expands and shows ic_expanded. A collapsed group with no children is left as
+     * it is, since there is nothing to open.
      */
     private void OnIndicatorClick(ExpandableListView parent, boolean isExpanded, int groupPosition, ImageView ivExpand) {
         if (isExpanded){
             parent.collapseGroup(groupPosition);
             ivExpand.setImageResource(R.drawable.ic_collapsed);
-        }else{
+        }else if (getChildrenCount(groupPosition) > 0){
             parent.expandGroup(groupPosition);
             ivExpand.setImageResource(R.drawable.ic_expanded);
         }
